In two pane, the action bar always offers both the map and the list item, so one of them leads to the view already in the details pane. Offer only the item for the other view, and both while neither view is selected. This must stay right after Back brings an earlier view back and after the activity is recreated, so the action bar never offers a pointless switch.

addRouteMenu adds the map item and the list item unconditionally, both with SHOW_AS_ACTION_ALWAYS. Nothing in it looks at viewMode, the field that holds which details view is selected, with 1 for the map and 2 for the stop list. A user who is looking at the map therefore still gets a map item that takes up action bar space and leads nowhere new.

The visibility can follow viewMode directly: the map item is visible when viewMode is not 1, the list item when it is not 2. With viewMode at 1, the present lines give two visible items and the new ones give only the list item. With viewMode at 0, neither condition hides anything and both items remain, which is right because no view has been selected. I prefer setVisible to leaving out the menu.add call, since the item then still exists under its id for any code that looks it up in the menu. Disabling the item instead would keep a dead icon in the bar.

Hiding an item makes a wrong viewMode more costly than before, because the switch the user needs could be the one that is missing. Back is the obvious way to get there: the handler in onOptionsItemSelected probably sets viewMode and puts the swap on the back stack, so popping it would change the fragment and leave the number alone. Take a user who goes from map to list and presses Back. The pane shows the map, but viewMode would still be 2, and the bar would offer the map again. So I read the mode from the fragment that is actually in main_layout__details, on every back stack change, and rebuild the menu afterwards. Overriding the Back key would cover only one way of popping the stack, while the listener hears all of them.

Recreation has the same weakness. After super.onCreate the fragment manager has its saved fragments again, while viewMode may have gone back to its starting value. One synchronisation in onCreate settles that before the menu is needed, so I do not ask for a menu rebuild there. On a fresh start the pane holds no fragment, neither instanceof test matches, and viewMode keeps its value. The same holds when Back empties the pane: the last selected mode stays, and the other view is still on offer. Activities that start this one with a plain Intent for LineHome.class need no change.

A test should pin down item visibility for viewMode 0, 1 and 2, with both items still found by id in each case. It should also switch from map to list and press Back, expecting viewMode 1 with only the list item visible, and recreate the activity with the stop list in the pane, expecting viewMode 2 with only the map item visible.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
@@ -61,12 +63,26 @@
 	
 	/**
 	 * Adds the map and list items that switch the details pane (handled in onOptionsItemSelected).
+	 * The item of the current view is hidden. Both are visible if the mode is neither 1 nor 2.
 	 */
 	public void addRouteMenu(Menu menu){
 		menu.add(0, R.id.menu__new__selectroute__map, 2, R.string.menu_map_view).setIcon(R.drawable.ic_menu_map_mode)
+				.setVisible(viewMode != 1)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, R.id.menu__new__selectroute__list, 3, R.string.menu_list_view).setIcon(R.drawable.ic_menu_list)
+				.setVisible(viewMode != 2)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Sets viewMode to match the fragment in the details pane. An empty pane leaves it as it is.
+	 */
+	private void syncViewMode(){
+		Fragment details = getSupportFragmentManager().findFragmentById(R.id.main_layout__details);
+		if (details instanceof RouteMapFragment)
+			viewMode = 1;
+		else if (details instanceof RouteStopsFragment)
+			viewMode = 2;
 	}
 
 	/**
@@ -310,6 +326,17 @@
 		
         setupActionBar();
 		
+		// The details fragment may have been restored with the instance state, and Back can bring
+		// an earlier one back. The mode and the map/list toggle follow it in both cases.
+		syncViewMode();
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncViewMode();
+				getSherlock().dispatchInvalidateOptionsMenu();
+			}
+		});
+		
 		// On a fresh start, the line list is rebuilt from cached lines; when none are cached, the
 		// position is looked up first (as in StopPointHome) and the list shown once it is known.
 		if (savedInstanceState == null){
